A request rule can say which policy permission it needs, and it keeps them in a list, but a rule can only be created with one. There is also no way to state whether several would all be needed or whether any one is enough. Rule authors should be able to declare several policy permissions for a request in one expression, state which of the two meanings applies, and ask the rule whether a given set of granted policy permissions satisfies it. Existing rules must keep compiling and behave exactly as they do now.

The rule object stores its policy permissions in an ArrayList, and the header comment speaks of policy permissions in the plural. The constructor that fills that list, however, ends with a single policyPermissionList.add(policyPermission). So the storage is ready for several entries while construction only ever supplies one. A request that touches two kinds of policy cannot be described fully at the point where its rule is written.

There is a side door today. The accessor for the list returns the field itself, so somebody could build the rule with one permission and then add another through the returned list. That works mechanically, but it splits one rule over two statements. RequestPrivilegeMap is a HashMap filled by put calls that construct the rule inline, so a second statement fits badly there and is easy to overlook when the rule is read later.

The larger gap is meaning. Suppose the list holds P and Q. Nothing in the object says whether an administrator needs both or whether either will do. Whoever reads the list has to choose one interpretation for every rule, and the author of the rule cannot influence it. For an authorization rule that is the wrong place for the decision: it belongs beside the permissions it qualifies, so I want the rule to carry it.

I therefore add a small enum, PolicyPermissionMatch, with ALL and ANY. A boolean constructor argument would carry the same information, but a bare true among that many arguments tells the reader nothing. The class already nests its enums and gives them an int value in a private field, as authLevel shows, so I follow that shape. I do not add a third, not-applicable value, because a rule without policy permissions is already recognisable by its empty list.

The field defaults to ALL. For a rule with exactly one permission the two values give the same answer, so the default is unobservable there. If some code does extend the returned list after construction, ALL is the stricter reading, and a rule should not become looser merely because nobody stated a choice. The comment on the first constructor lists the defaults an omitted field keeps, so it has to mention the empty list and ALL as well.

The new constructor takes the match value, then one PolicyPermission, then any number of further ones. I considered a plain varargs parameter, but that would accept a call with no permission at all, and such a rule would name a match mode while demanding nothing. Requiring the first permission as its own parameter lets the compiler refuse that call, so I need no runtime check and no new exception.

I also considered accepting a prepared list instead. It would force every rule to wrap its permissions at the call site, and it would raise the question of who owns the list afterwards. With separate arguments the constructor copies the values into the list the object already creates, using add for the first and addAll over Arrays.asList for the rest. The order of the arguments is the order in the list.

Overload resolution deserves a look, since the class has many constructors. The new one needs at least seven arguments, with a PolicyPermissionMatch in sixth place, a type no current caller can be passing. Only a call with bare nulls in the last positions could become unclear, and that is improbable for a rule. The constructor with the combined-rights string keeps its signature and its body, and so does the one that adds a single permission.

A stored mode helps little if each reader must reimplement it, so I add isPolicyPermissionMet, which takes the granted policy permissions and answers for the policy part of the rule only. ALL maps to containsAll on the granted collection. ANY walks the rule's list and returns true at the first hit, false if there is none. A getter for the match value is there too, for a reader that prefers to query permissions one by one.

The empty list needs explicit treatment. containsAll with an empty argument is true, but the ANY loop over an empty list would fall through to false. A rule without policy permissions asks for none, so the answer should be true in either mode, and I test for emptiness first. The comment says that privilege, category and rights are not considered, so that a true result is not mistaken for full authorization.

Take concrete values. Today a rule built with P holds [P], and to reach [P, Q] someone has to add Q through the returned list, after which the object still has no answer for an administrator who holds only P. With the new constructor, ALL with P and Q gives false for granted {P} and true for {P, Q}. ANY with the same two gives true for {P}, and false for an empty grant or for {R}.

Existing rules come out the same. One built with a single permission P still holds [P] and now also reports ALL; asked about {P} it says true, asked about {Q} it says false. One that omits policy permissions holds an empty list and reports that its policy part is met. DomainAdminAuthorizer reads the privilege, the access-rights category and the minimum rights from the rule, and none of those values changes for an existing rule.

This alone does not alter how a request is judged. The code that enforces policy permissions probably reads the list directly, and before anyone writes an ANY rule it still has to be checked that this code honours the match value, by calling the new method or reading the getter. Until then an ANY rule might be enforced with whatever reading that code applies. Since no existing rule uses the new constructor, nothing is at risk in the meantime.

Tests should pin down the constructor storing two and three permissions in argument order, and the match value coming back as given. For the evaluation I want ALL with partial, full and surplus grants, ANY with one hit and with none, and a single-permission rule to show that the default is ALL. A rule without policy permissions should be met even by an empty grant. One more case should confirm that minimum rights stay NOT_APPLICABLE for a rule built the new way.

@@ -1,7 +1,8 @@
 /*
  * Holds the authorization rule for one request key: where the request may come from, the level at
  * which it is checked, and the privilege, access-rights category, minimum rights, sub-permission,
- * policy permissions or combined-rights string it needs. RequestAuthorizer looks it up in
+ * policy permissions (and whether all or any one of them is required) or combined-rights string
+ * it needs. RequestAuthorizer looks it up in
  * RequestPrivilegeMap by a key built from ActionType, plus '-' and the trimmed Action when
  * present, or ReportingLogin for a login from the reporting console. Its origin picks the
  * SourceAuthorizer. An OBJECT_LEVEL level makes the authorizer also fetch ObjectPrivilegeData for
@@ -15,6 +16,8 @@
 import com.ralrora.scm.server.security.requestauthorization.PrivilegeLevel.SubPermissionCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * This class encapsulates data required to authorize any incoming request
@@ -72,8 +75,36 @@
 	}
 	
 	/**
+	 * Says how the entries of the policy permission list combine. The two values give different
+	 * answers only for a rule that lists more than one policy permission.
+	 */
+	public static enum PolicyPermissionMatch
+	{
+		/**
+		 * Every listed policy permission has to be granted.
+		 */
+		ALL(0),
+		/**
+		 * One granted policy permission out of the list is enough.
+		 */
+		ANY(1);
+		
+		PolicyPermissionMatch(int matchVal)
+		{
+			this.match = matchVal;
+		}
+		
+		public int getValue()
+		{
+			return match;
+		}
+		
+		private int match;
+	}
+	
+	/**
 	 * Every constructor sets the key, origin and level; any field it omits keeps the
-	 * NOT_APPLICABLE or null default declared below.
+	 * NOT_APPLICABLE, null, empty list or ALL default declared below.
 	 */
 	public RequestPrivilegeData(String requestKey, Origin origin, AuthLevel authorizationLevel, int privilege, 
 			          AuthorizationManager.TopLevelPermission accessRightsCategry, MinimumAccessRights minAccessRights,
@@ -135,6 +166,26 @@
 		this.accessRightsCategory = accessRightsCategry;
 		this.policyPermissionList.add(policyPermission);
 	}	
+	
+	/**
+	 * For a rule with several policy permissions; the match value says whether all of them or
+	 * any one of them is needed. They are listed in argument order and at least one has to be
+	 * given. Minimum rights stay NOT_APPLICABLE.
+	 */
+	public RequestPrivilegeData(String requestKey, Origin origin, AuthLevel authorizationLevel, int privilege,
+			                    AuthorizationManager.TopLevelPermission accessRightsCategry,
+			                    PolicyPermissionMatch policyPermissionMatch,
+			                    PolicyPermission policyPermission, PolicyPermission... otherPolicyPermissions)
+	{
+		this.requestKey = requestKey;
+		this.origin = origin;
+		this.authorizationLevel = authorizationLevel; 
+		this.privilege = privilege;
+		this.accessRightsCategory = accessRightsCategry;
+		this.policyPermissionMatch = policyPermissionMatch;
+		this.policyPermissionList.add(policyPermission);
+		this.policyPermissionList.addAll(Arrays.asList(otherPolicyPermissions));
+	}
 	
 	/**
 	 * Sets no access-rights category, so it stays null.
@@ -196,6 +247,41 @@
 	public ArrayList<PolicyPermission> getPolicyPermissionList()
 	{
 		return this.policyPermissionList;
+	}
+	
+	/**
+	 * ALL unless the constructor for several policy permissions was given another value.
+	 */
+	public PolicyPermissionMatch getPolicyPermissionMatch()
+	{
+		return this.policyPermissionMatch;
+	}
+	
+	/**
+	 * Tells whether the granted policy permissions meet the policy part of this rule. A rule that
+	 * lists no policy permission asks for none, so its policy part is always met. Privilege,
+	 * access-rights category and minimum rights are not considered here.
+	 */
+	public boolean isPolicyPermissionMet(Collection<PolicyPermission> grantedPolicyPermissions)
+	{
+		if (this.policyPermissionList.isEmpty())
+		{
+			return true;
+		}
+		
+		if (this.policyPermissionMatch == PolicyPermissionMatch.ANY)
+		{
+			for (PolicyPermission policyPermission : this.policyPermissionList)
+			{
+				if (grantedPolicyPermissions.contains(policyPermission))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		return grantedPolicyPermissions.containsAll(this.policyPermissionList);
 	}
 	
 	public String getCombinedRights() {
@@ -215,6 +301,10 @@
 	private MinimumAccessRights minimumSubPermission = MinimumAccessRights.NOT_APPLICABLE;
 	private ArrayList<PolicyPermission> policyPermissionList = new ArrayList<PolicyPermission>();
 	/**
+	 * Makes a difference only when the list above holds more than one entry.
+	 */
+	private PolicyPermissionMatch policyPermissionMatch = PolicyPermissionMatch.ALL;
+	/**
 	 * Null unless the combined-rights constructor is used.
 	 */
 	private String combinedRights = null;
